The third guide page places its content by reading the anchor's position once, when the guide layout is inflated. If the list settles, refreshes or otherwise shifts its rows after that, the caption and step image stay at the old height and no longer sit under the view they explain. The page should keep its content directly below the anchor's bottom edge for as long as the guide is on screen, and stay put if the anchor leaves the window. With no anchor, it should still start at the window top.

When the layout is inflated, onLayoutInflated asks the anchor for its window location and height, adds the two, and passes the sum to guidelineBottom. The file's header says the content hangs from that guideline, so this one number decides where the explanation appears. It is correct only for the instant at which it is read. Nothing in this block looks at the anchor again, so any later movement leaves the guideline behind.

The anchor makes that likely to matter. The header describes it as a view inside the list's second child, and ShowGuideRunnable passes in an imageViewCircle when it builds this step. List rows move for ordinary reasons: an item above changes height, fresh data arrives, or the first layout simply has not finished. Suppose the anchor is at y 600 with height 200 when the guide is inflated, so the guideline goes to 800. If the rows then move up by 120, the anchor's bottom is at 680 while the guideline stays at 800, leaving a gap of 120 pixels. With the new behaviour the next pre-draw pass reads 680, sees that it differs from 800, and moves the guideline there.

The other example is an anchor measured too early. If it reports location 0 and height 0 at inflation, the present code puts the guideline at 0 and the text stays at the top of the window, even once the row is laid out at 600 with height 200. The new code starts at 0 as well, but corrects itself to 800 the first time a frame is prepared after the row has its real bounds.

I choose a pre-draw listener over a layout-change listener on the anchor. A layout-change listener reports only changes to the anchor's own bounds within its parent. When the whole row or the list moves, the image inside can keep exactly the same left, top, right and bottom, so that listener would miss the most common case. Pre-draw runs after layout, whenever the tree is about to draw, and comparing window positions there catches movement from any ancestor. It does assume that the guide and the list share a view tree, which is probably so for a guide laid over the same screen but still has to be checked.

The comparison with the last known bottom is essential. Setting a guideline's begin value changes its layout parameters and requests a layout, which leads to another frame and another pre-draw. Doing that unconditionally would keep the screen laying itself out forever. With the check, a still anchor costs one location read per drawn frame and nothing else. I also always return true from the listener. Returning false would hide the single frame in which the content trails the anchor, but during a continuous movement it could cancel frame after frame and freeze the screen, which is a worse trade.

An anchor can also leave the window while the guide is up, for instance if the list recycles or replaces its row. A detached view reports its window location as 0, so an anchor of height 200 would suddenly yield 200 and throw the content towards the top. The listener therefore measures only while the anchor has a window token, and otherwise leaves the guideline where it last was. A null anchor still gives 0 at the start, as it does now, and no following is set up for it.

The listener has to end with the guide. It goes on the guide view's tree observer straight away, which works whether or not that view is already attached, since Android merges a detached view's observer into the window's when it attaches. It is removed when the guide view detaches, because otherwise the window's observer would keep the binding and anchor alive and keep measuring for a closed page. Following does not resume if the same guide view is attached a second time; each showing probably inflates its own, so I accept that.

Since the measurement is now needed in two places, it moves into one small method, and the initial placement uses the same arithmetic as before. The header comment claims that only the percentages and icon constraints set this step apart from its siblings, which stops being true, so it has to mention the following. I also want to check how the guide library treats its highlighted area: if it remembers the first rectangle, the cut-out itself may not move along with the content.

A test should pin down four things: the guideline goes from 800 to 680 when the anchor moves as above; an unmoved anchor triggers no further guideline update; a detached anchor leaves the value alone; and after the guide view detaches, moving the anchor has no effect. A null anchor should still give 0.

@@ -2,8 +2,9 @@
  * Sets up the third guide page, which highlights a view inside the list's second child. Like the
  * other steps, it reads the anchor's window position to place the bottom guideline and hangs the
  * content from it. It centers the primary icon over the tertiary icon, gives the whole caption one
- * color, and shows the step image. Only the guideline percentages and the icon constraints differ
- * from the sibling steps.
+ * color, and shows the step image. While the guide is on screen, the bottom guideline follows the
+ * anchor. The guideline percentages, the icon constraints and this following set the step apart
+ * from its siblings.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,20 +32,22 @@
         this.anchorView = anchorView;
     }
 
+    private int measureAnchorBottom() {
+        // Without an anchor the guideline stays at the window top.
+        if (anchorView == null) {
+            return 0;
+        }
+        int[] locations = new int[2];
+        anchorView.getLocationInWindow(locations);
+        return locations[1] + anchorView.getHeight();
+    }
+
     @Override
     public void onLayoutInflated(View view, GuideComponent guideComponent) {
         CutomGuideLayoutBinding binding = DataBindingUtil.bind(view);
         if (binding != null) {
-            // The defaults keep the guideline at the window top if the anchor is null.
-            int[] locations = new int[]{0,0};
-            int anchorHeight = 0;
-            if (anchorView != null) {
-                anchorView.getLocationInWindow(locations);
-                anchorHeight = anchorView.getHeight();
-            }
-
             binding.iconSecondary.setVisibility(View.VISIBLE);
-            binding.guidelineBottom.setGuidelineBegin(locations[1] + anchorHeight);
+            binding.guidelineBottom.setGuidelineBegin(measureAnchorBottom());
             // Only these two percentages and the icon constraints distinguish this page's layout
             // from the other steps using the same layout.
             binding.guidelineInset.setGuidelinePercent(0.244f);
@@ -75,6 +79,43 @@
             binding.titleText.setText(builder);
 
             ImageBindingAdapters.showResourceIcon(binding.iconQuaternary, R.drawable.offline_main_guide_step3);
+
+            if (anchorView != null) {
+                followAnchor(view, binding);
+            }
         }
     }
+
+    // Keeps the bottom guideline on the anchor's bottom edge until the guide view is detached.
+    private void followAnchor(View guideView, final CutomGuideLayoutBinding binding) {
+        final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+            private int lastBottom = measureAnchorBottom();
+
+            @Override
+            public boolean onPreDraw() {
+                // A detached anchor reports location 0, so the guideline keeps its last place.
+                if (anchorView.getWindowToken() != null) {
+                    int bottom = measureAnchorBottom();
+                    // Moving the guideline requests a layout, so it must only happen on a change.
+                    if (bottom != lastBottom) {
+                        lastBottom = bottom;
+                        binding.guidelineBottom.setGuidelineBegin(bottom);
+                    }
+                }
+                return true;
+            }
+        };
+        guideView.getViewTreeObserver().addOnPreDrawListener(follower);
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The follower is already registered above.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(follower);
+            }
+        });
+    }
 }
